Opening a word's detail page runs database queries on the main thread. The lookup itself already runs in the background. But the links inside the meaning text are resolved afterwards on the UI thread, with one or two queries for every 「…」 reference. A long entry can therefore stall the page while it is being shown, and the risk grows with the number of references.

All database work for the page should finish before the result reaches the UI. The page should then only display it. The links, their targets, their look and the not-found and load-failure behaviour must stay as they are.

Today the screen loads in two stages. The Observable in getDbData runs on Schedulers.newThread(). It calls DBManager.getDetailByCiYu, records the read history with insertRead and emits the bean. On the main thread, onNext wires up the buttons and calls initViews. initViews then walks the meaning string one character at a time. After each 「 it finds the next 」 and, unless the enclosed text contains another 「, asks DBManager.isHaveThisWord about the enclosed text, and DBManager.isHaveThisZi when that answer is no. Each of those is a database query, and all of them run inside onNext on the UI thread.

The cost depends on the entry. For a meaning like "見「山水」", where 山水 is a known word, that is one query. For a bracketed text the database knows as neither word nor character, it is two queries and no link. Dictionary entries for words often cite several related terms, so a single page can issue a handful of queries while the first frame is being prepared. The design already moves the main lookup off the UI thread. The link resolution was left behind, and it is the part that grows with the size of the entry.

My plan is to do the span building in the background as well, inside the same subscribe call that already does the lookup and the history insert. The scanning loop moves out of initViews into its own method, buildMeaning. It takes the meaning string and returns the SpannableStringBuilder. The loop body stays exactly as it is, including the index <= i guard for a missing 」, the skip when the enclosed text contains another 「, the word-before-character order and the i = i + wordStr.length() jump. That way the resulting text and spans are identical.

The Observable then has to carry two things, the bean and the prepared meaning. I'll add a small private static holder, DetailData, with final fields bean and meaning. I considered android.util.Pair. A named holder reads better in onNext and needs no new import. I also considered keeping the span on a field set from the background thread. That would mean writing an activity field off the main thread with no happens-before edge except the one the observeOn hop gives us. Passing the value through the stream is cleaner.

The null case needs care, because a comment in subscribe documents a behaviour callers can see. RxJava 2 rejects a null onNext and turns it into an error, so a null lookup ends in onError with R.string.loading_fail and not in the not-found branch. If I always wrapped the bean, a null bean would arrive in onNext inside a holder and show R.string.not_found instead. That is a visible change nobody asked for. So the holder is only created when the bean is non-null. Otherwise null is emitted as before, and the comment is reworded to say so.

buildMeaning runs under the same condition as the history insert, a non-null bean with non-empty getZi(). Entries with empty text are treated as not found in onNext and the screen finishes, so resolving their links would be wasted queries. For them the holder carries a null meaning, which is never read because onNext returns before initViews. The insert stays before the span building, so the history behaves as it does now even if the span building fails.

There is one behaviour difference in a failure path. If getMeaning() returned null, str.length() in initViews would throw inside onNext on the main thread. That most likely takes the app down, because RxJava's observeOn does not catch exceptions thrown by the observer. The same exception inside subscribe is caught by Observable.create and routed to onError. The page then shows the loading-failure toast and finishes. I'm not adding a null guard for the meaning, since that is a separate decision. I'll just note that this path now fails softly.

Building the spans off the UI thread is safe. SpannableString and SpannableStringBuilder are plain data objects that are not yet attached to a view. The Clickable instances and their anonymous listeners only capture the activity and the final wordStr. The only UI-touching call in Clickable is ContextCompat.getColor in updateDrawState, and that runs when the TextView draws, on the main thread. The DBManager calls were already made from this background thread for the lookup and the insert, so the link queries likely need no extra care. That still has to be checked for isHaveThisWord and isHaveThisZi.

initViews takes the prepared CharSequence as a parameter. It still sets the zi and pinyin text and the LinkMovementMethod. It still clears meaningText and appends the prepared text, so the spans are kept. After that it adds the header and the adapter exactly as before. The comment that explained the scanning example moves with the loop into buildMeaning. The comment next to the append changes to refer to the prepared text rather than the builder. shareToFriends reads meaningText.getText().toString(), which gives the same plain string as before because the text content is unchanged.

Lifecycle is unaffected. bindToLifecycle still sits between observeOn and subscribe, now typed to DetailData. If the user leaves while the background work is running, the result is dropped as it is today. The thread keeps running a little longer than before because it now also resolves links. The queries are short and the thread is a fresh newThread, so nothing else waits on it.

Here is the running example. For the meaning "見「山水」" with 山水 in the word table, the result today is 見「 plain, 山水 as a blue link to DetailCiYuActivity, then 」, with the isHaveThisWord query made in onNext on the main thread. After the change the text and spans are the same. The query runs in subscribe on the new thread, and onNext only appends a finished builder.

A second case is a meaning with an unclosed bracket, such as "見「山水". The inner search finds no 」, index stays 0, the index <= i check continues, and the rest is copied as plain text. This is the same before and after, and no query is made in either version.

A test should pin down a few things. The span output of buildMeaning for a few inputs should equal what initViews produced before: nested brackets, an unknown term, a character-only term and an unclosed bracket. A null lookup should still lead to loading_fail and finish. An empty-zi bean should still lead to not_found, with no history row and no link queries. Finally, onNext should make no database calls at all, which can be checked with a strict-mode policy that flags disk reads on the main thread.

No caller is affected. DetailHanZiActivity and HanZiExpandableAdapter only start this activity with a "bean" extra. That key and the way it is read in onCreate stay as they are, and the links built in buildMeaning use the same key for both target activities.

@@ -92,34 +92,39 @@
     }
 
     private void getDbData() {
-        Observable.create(new ObservableOnSubscribe<HanZiBean>() {
+        Observable.create(new ObservableOnSubscribe<DetailData>() {
             @Override
-            public void subscribe(ObservableEmitter<HanZiBean> emitter) {
-                // The lookup and the read-history insert both run on the background thread.
-                // History is only recorded when a word with non-empty text was found.
+            public void subscribe(ObservableEmitter<DetailData> emitter) {
+                // The lookup, the read-history insert and the link lookups for the meaning text
+                // all run on the background thread. History is only recorded, and the meaning
+                // only prepared, when a word with non-empty text was found.
                 HanZiBean bean = DBManager.getDetailByCiYu(DetailCiYuActivity.this, ciyu);
 
+                CharSequence meaning = null;
                 //插入阅读记录
                 if (bean != null && !TextUtils.isEmpty(bean.getZi())) {
                     DBManager.insertRead(DetailCiYuActivity.this, bean.getZi());
+                    meaning = buildMeaning(bean.getMeaning());
                 }
 
                 // RxJava 2 rejects a null value passed to onNext and reports it as an error. A
-                // null lookup result therefore reaches onError, not the not-found branch.
-                emitter.onNext(bean);
+                // null lookup result is passed on as null, so it still reaches onError, not the
+                // not-found branch.
+                DetailData data = bean == null ? null : new DetailData(bean, meaning);
+                emitter.onNext(data);
                 emitter.onComplete();
             }
         }).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(this.<HanZiBean>bindToLifecycle())
-                .subscribe(new Observer<HanZiBean>() {
+                .compose(this.<DetailData>bindToLifecycle())
+                .subscribe(new Observer<DetailData>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                     }
 
                     @Override
-                    public void onNext(HanZiBean result) {
-                        bean = result;
+                    public void onNext(DetailData result) {
+                        bean = result.bean;
                         // A result with empty text counts as not found, so the screen closes.
                         if (bean == null || TextUtils.isEmpty(bean.getZi())) {
                             Toast.makeText(DetailCiYuActivity.this, R.string.not_found, Toast.LENGTH_LONG).show();
@@ -148,7 +153,7 @@
                         } else {
                             collectButton.setImageResource(R.drawable.decollect_xml);
                         }
-                        initViews();
+                        initViews(result.meaning);
                     }
 
                     @Override
@@ -163,14 +168,13 @@
                 });
     }
 
-    private void initViews() {
-        ziText.setText(bean.getZi());
-        pinyinText.setText(bean.getZhuyin() + "\n" + bean.getPinyin());
-        // LinkMovementMethod is what makes the ClickableSpans below react to taps.
-        meaningText.setMovementMethod(LinkMovementMethod.getInstance());
-        meaningText.setText("");
+    /**
+     * Builds the meaning text with links. Every 「...」 whose text the database knows as a word or
+     * as a character becomes a link to that entry. This queries the database once or twice per
+     * bracket, so it runs on the background thread in getDbData and not on the UI thread.
+     */
+    private SpannableStringBuilder buildMeaning(final String str) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        final String str = bean.getMeaning();
         // The scan copies the meaning one character at a time. After each 「 it finds the next 」
         // and turns the enclosed text into a link if the database knows it. For "見「山水」", at i=1
         // the text "山水" is linked and i becomes 3. The loop then appends the closing 」 at i=4.
@@ -226,8 +230,18 @@
                 }
             }
         }
-        // The view is cleared above, and the builder is appended so its spans are kept.
-        meaningText.append(builder);//释义
+        return builder;
+    }
+
+    private void initViews(CharSequence meaning) {
+        ziText.setText(bean.getZi());
+        pinyinText.setText(bean.getZhuyin() + "\n" + bean.getPinyin());
+        // LinkMovementMethod is what makes the ClickableSpans in the prepared meaning react to
+        // taps.
+        meaningText.setMovementMethod(LinkMovementMethod.getInstance());
+        meaningText.setText("");
+        // The view is cleared above, and the prepared text is appended so its spans are kept.
+        meaningText.append(meaning);//释义
 
         ziListView = (ListView) findViewById(R.id.ziListView);
         // The header is added before setAdapter, and only once, because initViews runs once per
@@ -256,6 +270,20 @@
         public void updateDrawState(TextPaint ds) {
             ds.setColor(ContextCompat.getColor(DetailCiYuActivity.this, R.color.blue_color));
             ds.setUnderlineText(false);
+        }
+    }
+
+    /**
+     * The result of the background load: the entry and its meaning with the links already
+     * resolved. The meaning is null when the entry has no text, because the screen closes then.
+     */
+    private static class DetailData {
+        final HanZiBean bean;
+        final CharSequence meaning;
+
+        DetailData(HanZiBean bean, CharSequence meaning) {
+            this.bean = bean;
+            this.meaning = meaning;
         }
     }
 
